In the single-selection launch modes of the attachment explorer, a tapped file replaces whatever was chosen before. Tapping the chosen file again does nothing, so there is no way to get back to an empty choice except by leaving the screen. The first dialog button also ignores taps in these modes, so it does not show whether a file is chosen. A second tap on the chosen file should clear the choice, as it already does in multi-selection mode. In every mode, the first dialog button should be enabled only while a file is selected.

A tap on a file row takes one of two paths. In launch modes 1 and 2 the code clears the whole selection in FileBrowserState, marks the tapped AttachmentFile as selected, adds it back under the current path, redraws the list and breaks. In every other mode the row is toggled in place. A selected file becomes unselected and is removed from the per-folder map, an unselected one is added, and the first dialog button is then enabled or disabled according to isCacheEmpty.

The gap is in the first path. It never looks at the tapped file's selected flag before it acts. Tapping the chosen file a second time clears the selection and then immediately re-adds the same file, so the result is the same as before the tap. Say a.pdf is chosen in launch mode 1 and the user taps a.pdf again. Today clearSelection runs, selected is set to true, addFile stores a.pdf under the current path, and the list redraws with a.pdf still checked. Nothing a user can do on this screen returns to "no file chosen". The comment there also states plainly that the break skips the dialog button update, so in these modes the button never follows the selection from this listener.

I want the single-selection path to behave like a radio group that can be emptied. A tap on an unchosen file still makes it the only chosen one. A tap on the chosen file leaves nothing chosen. With the change, the same a.pdf example goes like this: the flag is read as true before anything is cleared, clearSelection runs, selected is set to false, nothing is added back, the list redraws with no check mark, and the button is disabled because the state is empty. Tapping b.pdf while a.pdf is chosen gives the same result as today. The flag on b.pdf is false, so the selection is cleared, b.pdf is marked and added, and the button is enabled.

Order matters here. I read the flag into a local before calling clearSelection. clearSelection probably resets the selected flags of files it drops, and if it does, reading the flag afterwards would always give false and the toggle would never fire. Capturing it first is correct whether or not clearSelection touches the flags. Clearing first in both branches also keeps the existing guarantee that at most one file is selected when the tap is done.

I considered reusing the multi-selection deselect code for the second tap in single mode. That code removes only the tapped file's name from the map under the current folder. In single mode the chosen file might, in principle, be recorded under a different folder key than the one now shown. clearSelection removes everything no matter which folder it was filed under, so it is the safer way to reach an empty selection. It is also the call this branch already makes.

For the button, the multi-selection path already has the right rule: enabled exactly when isCacheEmpty is false. Instead of writing that if/else a second time, I am moving it into one small private method on the listener and calling it from both paths. That keeps the two selection styles from drifting apart. The method can express the rule as setEnabled with the negated isCacheEmpty, which gives the same result as the current two-branch form.

One risk is that firstDialogButton may not be set up in the single-selection modes. Until now this listener only touched it in the multi-selection path. It is probably created for every launch mode, but I have not confirmed that, so the helper returns early when the button is null. The multi-selection path dereferences it unconditionally today, so for that path the guard changes nothing. It only protects the newly added call in single mode.

Callers see a few differences. In launch modes 1 and 2, a second tap on the chosen file now empties the selection, and the first dialog button is now enabled or disabled after each file tap in those modes. Multi-selection behaviour is unchanged. The same flag flip, the same map removal or addFile, and the same row view calls happen in the same order, and the button ends up in the same state. Folder taps, the ".." handling and navigateTo are untouched. The listener is still constructed the same way, with the explore activity as its only argument, so the activity's field declaration stays as it is.

isCacheEmpty is assumed to reflect the selection right after clearSelection, with nothing added back. The multi-selection path already relies on it as the measure of "something is selected", so it is probably kept in step by clearSelection as well. That belongs on the list of things a test should confirm.

The comments need to follow the new behaviour. The header should say that in the single-selection modes a second tap on the chosen file clears the choice. The comment inside the single-selection block claiming the break skips the dialog button update becomes false and has to be rewritten. It should now say that the redraw removes stale check marks and that the button follows whether a file is still chosen.

A test should pin down four cases. In launch mode 1, tapping an unselected file leaves exactly that file selected and enables the button. Tapping it again leaves the state empty, with the file's flag false and the button disabled. Tapping a second file while another is chosen moves the choice without ever emptying it. In multi-selection mode, toggling two files and then one back gives the same map contents and button state as before.

Edge cases are few. Null entries and folder rows never reach this code, because null entries are skipped before the switch and the switch only enters the file branch for type 1. Edit mode does not matter in the single-selection path, because that path redraws through notifyDataSetChanged and never calls the row view methods. If a mode has no button, the null guard keeps the tap harmless.

@@ -2,7 +2,9 @@
  * Handles taps on rows in the attachment explorer's list. The tapped row's FileEntry is read from
  * the list adapter, and its type picks the action. Type 1 entries are files. Their selection is
  * kept both on the AttachmentFile's selected flag and in FileBrowserState, keyed by the current
- * folder path, and the row view and first dialog button are updated to match. Type 0 entries are
+ * folder path, and the row view and first dialog button are updated to match. In the
+ * single-selection launch modes a tap replaces the selection, and a second tap on the chosen file
+ * clears it so that nothing is selected. Type 0 entries are
  * folders, and outside edit mode they trigger navigation. Navigation goes down into a child
  * folder, or for ".." back through the browser history, with the list's first visible position
  * pushed or popped and passed to navigateTo. Null entries and other types are ignored.
@@ -48,19 +50,29 @@
         // Type 1 is handled as a file: every path below casts the entry to AttachmentFile.
         case 1:
         {
-          // single-selection launch modes replace the whole selection
+          // single-selection launch modes replace the whole selection, and a second tap on the
+          // chosen file clears it again
           if ((explore.launchMode == 1) || (explore.launchMode == 2)) {
             String current = explore.fileBrowserState.getCurrentPath();
+            AttachmentFile chosen = (AttachmentFile)entry;
+            // The flag is read before clearSelection, which may reset it.
+            boolean wasSelected = chosen.selected;
             explore.fileBrowserState.clearSelection();
 
-            ((AttachmentFile)entry).selected = true;
-            // After clearSelection, re-adding leaves exactly this file selected.
+            if (wasSelected) {
+              // Tapping the chosen file again leaves nothing selected.
+              chosen.selected = false;
+            } else {
+              chosen.selected = true;
+              // After clearSelection, re-adding leaves exactly this file selected.
+              explore.fileBrowserState.addFile(current, chosen);
+            }
+
             // notifyDataSetChanged then redraws every row so a previously checked row loses its
-            // mark. The break skips the dialog button update below.
-            explore.fileBrowserState.addFile(current, (AttachmentFile)entry);
-
+            // mark, and the dialog button follows whether a file is still chosen.
             ContextListAdapter wrapadapter = (ContextListAdapter)adapter;
             wrapadapter.notifyDataSetChanged();
+            updateFirstDialogButton();
             break;
           }
 
@@ -105,11 +117,7 @@
           }
 
           // The first dialog button is enabled only while something is selected.
-          if (explore.fileBrowserState.isCacheEmpty()) {
-            explore.firstDialogButton.setEnabled(false);
-          } else {
-            explore.firstDialogButton.setEnabled(true);
-          }
+          updateFirstDialogButton();
           break;
         }
 
@@ -187,4 +195,14 @@
       }
     }
   }
+
+  // Enables the first dialog button only while the browser state holds a selected file. Both
+  // selection styles share this so the button always matches the selection after a file tap.
+  private void updateFirstDialogButton()
+  {
+    if (explore.firstDialogButton == null) {
+      return;
+    }
+    explore.firstDialogButton.setEnabled(!explore.fileBrowserState.isCacheEmpty());
+  }
 }
